The repository bindings depend on types that other Koin modules define. If one of those types is missing, nothing complains until some screen first asks for the affected repository, so a wiring mistake can stay unnoticed in a rarely used flow. We want a way to ask a running Koin instance which of the types bound in the repository module cannot be resolved. It should report all of them together, each with its cause, instead of stopping at the first. Apps that never ask should keep the present lazy behaviour, and the existing module must stay usable as it is.

The repository module is a plain Koin `module` in which each interface is bound to its implementation, and most of the constructor arguments come from `get()`. The comment on `repositoryModule` says what follows from that: a missing type only shows up as an error when a definition that needs it is first resolved. The file header makes the same point by saying that definitions are resolved lazily on first request. The compiler cannot help, because `get()` type-checks whether or not any loaded module provides the type.

Take `MarketingRepository`, which is bound as `MarketingRepositoryImpl(get())`. If no loaded module defines the type of that single argument, Koin still starts and every unrelated repository still works. The error appears only when something requests `MarketingRepository`. If that request sits behind a rarely opened screen, the mistake can travel a long way before anyone meets it. The need is therefore for a deliberate moment at which all the bindings are requested.

The most obvious alternative is to make the singles eager, so that Koin builds them at start. I don't want that as the answer, for three reasons. It changes startup for every app that loads the module, while the present laziness should remain the default. It stops at the first failure, so several missing types have to be discovered one after another. It also does nothing for `TranslateRepository`, which is a `factory` and has no instance to create in advance.

I prefer a separate top-level function, `unresolvedRepositories`, which takes a `Koin` and returns a `Map<String, Exception>`. It requests each bound type in turn, catches the exception for that type only, and then carries on. The key is the simple name of the requested interface and the value is the exception Koin threw, so its message and any cause it carries are preserved. Returning the failures instead of throwing leaves the decision to the caller: a test can assert that the map is empty, and a debug build can print it or crash.

With the `MarketingRepository` mistake above and everything else in order, nothing reports the problem today until the first request throws. With the new function, the same setup returns a map with one entry, whose key is `MarketingRepository`. If a type needed only by `AuthRepositoryImpl` is missing as well and no other binding depends on `AuthRepository`, the map has two entries, `AuthRepository` first, because the failures are kept in the order of the requests. When everything resolves, the map is empty.

`LocationRepository` is a useful second example because its problem is not an undefined repository type. Its definition calls `androidContext()`, which throws when Koin was started without an Android context. Today that surfaces on the first request for the repository. Under the new function it becomes an entry with the key `LocationRepository`, next to whatever else is wrong. This matters for a plain JVM test, which has to supply a context, perhaps a mock, or expect that entry. I extend the comment on that binding to say so.

Asking the question has a cost, and I want it documented rather than hidden. Resolving a `single` creates its instance, and the instance stays in the `Koin` that was passed in. For `UserSessionManager`, which may hold state shared by every consumer, this means its constructor runs at the time of the check if nothing has requested it before. The instance that later consumers receive is still the one shared instance, so nothing is duplicated, but the timing moves. For `TranslateRepository` the check builds one object and drops it. That is why the KDoc presents the function as meant for tests and debug builds.

The catch is for `Exception`, not `Throwable`. Missing definitions and failing constructors probably arrive as Koin's own exceptions, which a caller wants collected. An `OutOfMemoryError` or a stack overflow from a circular dependency is a different kind of trouble and should propagate. A repository that depends on another broken one will also appear in the map, so one missing type can lead to several entries. I think that is right, since each of those types really cannot be resolved.

The weak point is that the list of 22 requested types stands beside the bindings and has to be kept in step by hand. Deriving it from the `Module` would mean relying on Koin internals, which probably differ between versions, whereas the reified `get` on `Koin` is ordinary public API. A private inline helper keeps each entry to one short line, and the comment on `repositoryModule` now reminds whoever adds a binding to add a line there too. `repositoryModule` itself keeps its name, its type and all its definitions, so code that loads it is unaffected.

A test should start Koin with all modules and a context and assert that the returned map is empty. A second one should leave out the definitions two unrelated repositories need and assert that both names are present, which pins down that the function continues after a failure. A third should request `UserSessionManager` after the check, twice, and expect the same instance both times.

@@ -3,7 +3,8 @@
  * single Koin module, so callers inject the interface and receive the matching implementation.
  * Most constructor arguments are filled by get(), which Koin resolves from the declared type of
  * that parameter, so these bindings rely on other modules to define those types. Definitions are
- * resolved lazily on first request, so their order here carries no meaning.
+ * resolved lazily on first request, so their order here carries no meaning. Callers that want to
+ * find missing types early can request all of them at once through unresolvedRepositories.
  */
 package ch.ricardo.data.di
 
@@ -41,6 +42,7 @@
 import notifications.NotificationsRepository
 import order.OrderRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import paymentinfo.PaymentInfoRepository
@@ -57,7 +59,8 @@
 
 /**
  * Must be loaded together with the modules that define the types these constructors request; a
- * missing type only shows up as an error when a definition that needs it is first resolved.
+ * missing type only shows up as an error when a definition that needs it is first resolved, or in
+ * the result of [unresolvedRepositories]. A binding added here needs a line in that function too.
  */
 val repositoryModule = module {
     single<SearchRepository> { SearchRepositoryImpl(get(), get(), get()) }
@@ -70,7 +73,8 @@
     single<ProductRepository> { ProductRepositoryImpl(get(), get()) }
     single<BookmarkRepository> { BookmarkRepositoryImpl(get(), get(), get()) }
     // As a single, one instance is shared by every consumer that injects UserSessionManager, along
-    // with any state it holds.
+    // with any state it holds. unresolvedRepositories creates that instance if nothing has
+    // requested it before.
     single<UserSessionManager> { UserSessionManagerImpl(get(), get(), get(), get()) }
     single<UserRepository> { UserRepositoryImpl(get(), get()) }
     single<HomeRepository> { HomeRepositoryImpl(get(), get(), get()) }
@@ -86,10 +90,55 @@
     single<PaymentInfoRepository> { PaymentInfoRepositoryImpl(get(), get()) }
     single<PriceOfferRepository> { PriceOfferRepositoryImpl(get(), get()) }
     // androidContext() only works if Koin was started with an Android context, otherwise resolving
-    // this definition throws.
+    // this definition throws and unresolvedRepositories reports LocationRepository.
     single<LocationRepository> { LocationRepositoryImpl(get(named("io")), get(), androidContext()) }
     // Unlike the other bindings, factory builds a new TranslateRepositoryImpl on every injection,
     // so no state is shared between consumers.
     factory<TranslateRepository> { TranslateRepositoryImpl(get(), get()) }
     single<MarketingRepository> { MarketingRepositoryImpl(get()) }
 }
+
+/**
+ * Requests every type bound in [repositoryModule] from [koin] and returns the failures, keyed by
+ * the simple name of the requested type. An empty map means that all of them can be resolved.
+ *
+ * Every single that has no instance yet is created and stays in [koin], so its constructor runs
+ * earlier than it otherwise would. Meant for tests and debug builds.
+ */
+fun unresolvedRepositories(koin: Koin): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    with(koin) {
+        tryResolve<SearchRepository>(failures)
+        tryResolve<RecentSearchesRepository>(failures)
+        tryResolve<AuthRepository>(failures)
+        tryResolve<BidRepository>(failures)
+        tryResolve<CheckoutRepository>(failures)
+        tryResolve<ProductRepository>(failures)
+        tryResolve<BookmarkRepository>(failures)
+        tryResolve<UserSessionManager>(failures)
+        tryResolve<UserRepository>(failures)
+        tryResolve<HomeRepository>(failures)
+        tryResolve<SimilarArticlesRepository>(failures)
+        tryResolve<NotificationsRepository>(failures)
+        tryResolve<TorlazoRepository>(failures)
+        tryResolve<QuestionsAnswersRepository>(failures)
+        tryResolve<AddressRepository>(failures)
+        tryResolve<CategoriesRepository>(failures)
+        tryResolve<OrderRepository>(failures)
+        tryResolve<PaymentInfoRepository>(failures)
+        tryResolve<PriceOfferRepository>(failures)
+        tryResolve<LocationRepository>(failures)
+        tryResolve<TranslateRepository>(failures)
+        tryResolve<MarketingRepository>(failures)
+    }
+    return failures
+}
+
+// Records the exception instead of rethrowing it, so that one broken binding does not hide others.
+private inline fun <reified T : Any> Koin.tryResolve(failures: MutableMap<String, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java.simpleName] = e
+    }
+}
